If the popup history file on disk gets damaged, for example emptied, cut off halfway or hand-edited into something that is not a JSON object, every history call fails with "Invalid popup history", and keeps failing until someone deletes the file by hand. Acknowledging a popup cannot repair it either.

A damaged file should count as empty history: nothing has been seen, forgetting does nothing, and the next acknowledgement leaves a valid file again. Damaged content that is not empty should stay available next to the history file. Genuine read failures must still be reported, not taken for an empty history.

The load step distinguishes only two states. If the file is missing, it returns a new empty JsonObject. Otherwise it parses the text and turns any RuntimeException into an IOException with the text "Invalid popup history". The class comment says every public call rereads the whole file, so a damaged file hits every call, not just the first one. The state cannot heal itself: acknowledge starts with load(), which throws before save(history) is ever reached, so the one operation that would write a good file never gets that far.

Take a history file of zero length. JsonParser.parseString gives a JSON null for empty text, getAsJsonObject throws IllegalStateException on that, and the caller receives the IOException. A file cut off as {"a":true fails one step earlier, in the parser, with the same result. A third form of damage takes another path: bytes that are not valid UTF-8 make Files.readString throw a CharacterCodingException, which is already an IOException and so passes the RuntimeException catch untouched. All three mean the same thing, that the content holds no usable history, and they should be treated alike.

VersionedPopups calls seen as part of a condition and also calls acknowledge and forget on one shared history. How it handles an IOException still has to be checked, but whatever it does, the failure returns on every attempt. Losing acknowledgements costs the player a few popups shown a second time, which is far milder than a tutorial history that never works again. That makes a missing file the right model for a damaged one.

I want the parsing in its own method that returns null for damaged content, with load() mapping null to a new JsonObject. The catch covers RuntimeException, as it does now, plus CharacterCodingException. It must not widen to IOException in general. If the file is locked or access is denied, the stored history may be perfectly fine, and treating it as empty would let the next acknowledgement overwrite it. Those errors keep propagating from load() as they do today.

Starting fresh does mean acknowledge will replace the damaged file, and a truncated or badly edited file can still contain entries someone wants to recover. So the old content should be copied to a sibling with ".damaged" appended to the name before the replacement. Doing this inside load() would be simpler, but then a mere seen query would create files, and I would rather keep queries free of side effects. The place for it is save, after the temporary file has been written and before the move.

Copying is better than moving the damaged file away. The save method promises that a failed write leaves the old file in place, and moving it aside first would break that if the final move then failed. With a copy, an error at any point leaves the damaged file where it was, and the finally block still removes the temporary one. The check before the copy parses the file again instead of carrying a flag over from load(). That costs a second read of a small file, but it judges the content that is actually about to be overwritten.

There is room for only one such copy, so a later damaged file replaces an earlier copy. That seems acceptable, with one exception: an empty file has nothing to preserve and could wipe out a useful copy, so zero length skips the copying. With the new lines, the empty file makes seen return false, and an acknowledgement then writes an object with just that key mapped to true and no sibling. The {"a":true file behaves the same, except that its text ends up in the ".damaged" file. Forgetting on either finds nothing to remove.

Tests should cover empty, truncated, non-object such as [] and invalid UTF-8 content: seen returns false and leaves the bytes untouched, then acknowledge succeeds and a fresh instance sees the entry. For the non-empty cases the sibling must equal the old bytes, and for a healthy or missing file no sibling may appear. A case where reading itself fails should still give an IOException, though that one is harder to set up portably.

@@ -2,7 +2,8 @@
  * Records which players have acknowledged which popup version as keys of one flat JSON object on
  * disk, each mapped to true. Every public call rereads the whole file and rewrites it only when
  * something changed, so the path is the only state kept in memory. The synchronized methods
- * serialize these read-modify-write cycles within one instance.
+ * serialize these read-modify-write cycles within one instance. A file whose content is not such
+ * an object counts as empty history, and is copied aside before the next write replaces it.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,19 +31,40 @@
     }
 
     private JsonObject load() throws IOException {
-        // A missing file counts as empty history, so nothing has been seen yet.
+        // A missing file counts as empty history, so nothing has been seen yet. A damaged file has
+        // no usable acknowledgements either, and must not make every later call fail.
         if (!Files.isRegularFile(file)) return new JsonObject();
+        JsonObject history = parseFile();
+        return history != null ? history : new JsonObject();
+    }
+
+    /**
+     * Parses the existing file, or returns null when its content is damaged: not valid text, or
+     * not a JSON object. A file that cannot be read at all still throws, because the history
+     * stored in it may be intact.
+     */
+    private JsonObject parseFile() throws IOException {
         try {
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        } catch (RuntimeException ex) {
-            throw new IOException("Invalid popup history", ex);
+        } catch (CharacterCodingException | RuntimeException ex) {
+            return null;
         }
+    }
+
+    /** Copies a damaged history file to a ".damaged" sibling, replacing any earlier copy. */
+    private void keepDamagedCopy() throws IOException {
+        // An empty file has nothing to keep and must not replace a more useful earlier copy.
+        if (!Files.isRegularFile(file) || Files.size(file) == 0) return;
+        if (parseFile() != null) return;
+        Path copy = file.resolveSibling(file.getFileName() + ".damaged");
+        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public synchronized boolean seen(String player, ResourceLocation resource, String version) throws IOException {
         return load().has(key(player, resource, version));
     }
 
+    /** Records an acknowledgement. A damaged file is replaced by a new history holding only this one. */
     public synchronized void acknowledge(String player, ResourceLocation resource, String version) throws IOException {
         JsonObject history = load();
         history.addProperty(key(player, resource, version), true);
@@ -62,6 +85,8 @@
         Path temp = Files.createTempFile(file.getParent(), "popups", ".tmp");
         try {
             Files.writeString(temp, history.toString());
+            // Copied rather than moved, so the old file also stays in place if the move below fails.
+            keepDamagedCopy();
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary path is gone and this does nothing; after a
